The training cart shows money in several inconsistent shapes. The header reads "Total: 100$" with the sign after the number. The total and discount rows put the sign in front. The amount due comes out as "$90.0", with one decimal taken straight from a double. The price per session has no currency sign at all. Every money figure in the cart should read the same way: a leading dollar sign, two decimals and thousands separators, so "$90.00" and "$1,250.00". Users compare these numbers before paying, and mixed formats look broken and are easy to misread. The amount handed to the host on confirmation must not change.

Today `setCartTexts` builds every money string by plain concatenation, and not every row does it the same way. `cartAmount` gets "Total: " + `totalPaidAmount` + "$", so the sign trails an int. `totalAmount` gets "$" + `totalPaidAmount`. `youPayAmount` gets "$" + `totalToPay`, and because `totalToPay` is a double, Java prints at least one decimal. `discountAmount` shows whatever `Utils.getTotalDiscount` returns, prefixed with "$". `pricePerSessionText` is just `String.valueOf(priceBySession)` with no sign. The cause is that no single place decides how money looks.

Take the case from the existing comment: price 25, four sessions, discount 10, and a discount figure of 10 for a total of 100. The cart currently shows "Total: 100$" in the header, "$100" as the total, "25" per session, and "$90.0" to pay. The discount row reads "$10" or "$10.0" depending on the numeric type `getTotalDiscount` returns. If that helper returns a fractional double, a price of 33 over three sessions at 15% gives a discount of 14.85. The subtraction in double arithmetic can then leave a long binary tail on the amount due, and that tail is printed verbatim.

I want one formatter that every money row goes through. `java.text.NumberFormat.getCurrencyInstance` already does what I need: a leading currency sign, exactly two fraction digits, and grouping separators. I pin it to `Locale.US` rather than the device default. The cart has always shown dollars, and a default-locale formatter would turn the sign into euros or yen on some phones while the price itself stays in dollars. I keep it as an instance field, `moneyFormat`, with a small private `formatMoney(double)` wrapper. The fragment only touches it on the main thread, so NumberFormat not being thread-safe does not matter here.

I could instead sprinkle `String.format("$%.2f", …)` into each setText call. But that repeats the pattern five times, gives no grouping for larger totals, and leaves the next row someone adds free to drift again. One helper keeps the rows consistent by construction.

With the change, the 25 × 4 example shows "Total: $100.00" in the header, "$100.00" as the total, "$25.00" per session, "$10.00" as the discount and "$90.00" to pay. A single session at 1250 shows "$1,250.00". NumberFormat rounds half-even to two places, so a value like 84.15000000000001 displays as "$84.15". The percentage row, `discountValue + "%"`, is not money and stays as it is.

The formatting only affects text. `totalToPay` is passed to `formatMoney` unchanged, and I do not round or otherwise alter the value itself. The amount the pay button later sends through `onTrainingCartConfirmed` is therefore the same as before, and the host or backend sees no difference. The discount row still calls `Utils.getTotalDiscount` with the same two arguments as before, now through `formatMoney`. That return value is probably an int or a double, and either widens to double without a cast. I keep the existing comment about the second call, because it is still accurate. The header comment also still holds: the header shows the sum before the discount.

The new imports are `java.text.NumberFormat` and `java.util.Locale`, both standard library. Nothing in the factory, the argument keys or the listener contract changes. The call `TrainingCartFragment.newInstance(payment, pricePerSession, discount)` elsewhere in the program keeps working exactly as it does.

A test should pin `formatMoney` on a few values: 90.0 gives "$90.00", 25 gives "$25.00", 1250 gives "$1,250.00", and 84.15000000000001 gives "$84.15". It should also check that a device set to a non-US locale still shows the dollar sign and a period as decimal separator. A fragment-level check can confirm that the header reads "Total: $100.00" for price 25, four sessions and discount 10. It can also confirm that the model passed to the listener still carries the unrounded `totalToPay`.

@@ -24,6 +24,9 @@
 import com.telnovex.ppa.data.model.registration.programs.TrainingPayModel;
 import com.telnovex.ppa.listeners.registration.perso_training.ConfirmTrainingCartListener;
 import com.telnovex.ppa.utils.Utils;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TrainingCartFragment extends Fragment {
 
@@ -55,6 +58,11 @@
      * Amount due after the discount, computed in setCartTexts.
      */
     private double totalToPay;
+    /**
+     * Formatter for every money figure in the cart. Pinned to Locale.US so the dollar sign and
+     * the two decimals stay the same whatever the device locale is.
+     */
+    private final NumberFormat moneyFormat = NumberFormat.getCurrencyInstance(Locale.US);
 
     public TrainingCartFragment() {
     }
@@ -128,6 +136,15 @@
 
     }
 
+    /**
+     * Formats an amount as a dollar figure with two decimals and thousands separators, for
+     * example 90.0 as "$90.00" and 1250 as "$1,250.00". Only the text is affected; the value
+     * stored on the model is left as computed.
+     */
+    private String formatMoney(double amount) {
+        return moneyFormat.format(amount);
+    }
+
     private void setCartTexts() {
 
         // Example: a price of 25 and 4 sessions give 100. If Utils.getTotalDiscount(100, discount)
@@ -140,19 +157,19 @@
 
         sportsText.setText(trainingPayModel.getSport());
         numOfLessonsText.setText(String.valueOf(trainingPayModel.getNumberOfSessions()));
-        pricePerSessionText.setText(String.valueOf(priceBySession));
+        pricePerSessionText.setText(formatMoney(priceBySession));
         discountText.setText(discountValue + "%");
 
         // Calls Utils.getTotalDiscount again with the same inputs to get the displayed discount
         // figure.
-        discountAmount.setText("$" + Utils.getTotalDiscount(totalPaidAmount, discountValue));
+        discountAmount.setText(formatMoney(Utils.getTotalDiscount(totalPaidAmount, discountValue)));
 
         cartNum.setText("Your Cart");
         // The header total is the sum before the discount, not the amount due.
-        cartAmount.setText("Total: " + totalPaidAmount +"$");
+        cartAmount.setText("Total: " + formatMoney(totalPaidAmount));
 
-        totalAmount.setText("$" + totalPaidAmount);
-        youPayAmount.setText("$" + totalToPay);
+        totalAmount.setText(formatMoney(totalPaidAmount));
+        youPayAmount.setText(formatMoney(totalToPay));
     }
 
 }
